The details screen copes badly with .nfo files that are not perfect. A single element the screen has no use for makes the whole file fail, and every detail stays empty even when an info.txt sits in the same folder. A file without directors or genres shows the stray text "ul", other missing values show as "null", and a rating of 10 fills no stars. Extra elements should be ignored, missing values should appear blank, a full score should fill all five stars, and an unreadable .nfo should give way to info.txt, including its picture.

The screen treats a .nfo file as all or nothing. When one exists beside the video, XStream parses it into a Movie and setViewDataOne writes the result into the views. When that goes wrong, the exception is printed and the labels keep whatever the layout gave them. info.txt is read only in the branch where no .nfo exists, so a broken .nfo is worse than none: it blocks the second source without supplying anything itself.

The most likely way to break it is an ordinary file. XStream by default rejects an element that has no matching field, and programs that write .nfo files usually put far more into them than a director, a plot and a rating. One extra element that Movie does not declare is enough to throw out of fromXML and lose the values that would have been usable. Which fields Movie declares still has to be checked, but it is unlikely to cover everything such files carry.

XStream has a direct answer in ignoreUnknownElements, which skips those elements and carries on. The alternative is to add a field to Movie for each one, but that chases an open-ended list and brings in data this screen never shows. The call does not widen which types may be built: the permissions set up on the same XStream object stay exactly as they are, and a forbidden type still makes the parse fail.

Some files will still fail, for example one cut off halfway or one whose root element is not movie. For those I want info.txt to take over. The reading code for it sits inline in the other branch of onCreate, so I move it into a method, loadInfoTxt, and call it from both places. Copying the block would work too, but then the path rule and the error handling would exist twice and could drift apart.

The signal for the fallback is the res variable. It starts as null and is assigned only when fromXML returns and the cast succeeds, so a null after the try block means the parse gave nothing. If parsing succeeds but writing a view throws, res is set and I do not fall back. That is deliberate: some labels already hold values from the .nfo, and overwriting a few of them from another source would mix two descriptions of the film.

Order matters for the picture. The fallback runs after the poster lookup, and setViewData replaces the poster when info.txt names a pic. So a video with an unreadable .nfo ends up with the picture that belongs to the details being shown, the same as a video with no .nfo. If info.txt is missing as well, the exception is caught and printed inside loadInfoTxt, and the poster or default image chosen just before remains in place.

There is a limit I leave alone. The comment on setViewData says nothing is written unless pic is set, so an info.txt without a picture adds no details in the fallback either. That rule already governs videos without a .nfo, and I prefer both routes to behave alike over giving the fallback a rule of its own.

The second group of faults is in how a parsed Movie is displayed. The directors and genres are turned into text with res.directors+"" and then lose their first and last characters, which is right for a list's brackets and wrong for anything else. A list of Ann and Bob becomes "[Ann, Bob]" and then "Ann, Bob". A null list becomes "null" and then "ul", so the label reads "导演:ul". With an implicit collection, a file with no director element probably leaves the field null, so this is an easy state to reach.

I replace the trimming with joinNames, which returns an empty string for null and otherwise joins the entries with ", ". For Ann and Bob that gives "Ann, Bob", exactly the present text, and for a null list the label is just "导演:". An empty list gives an empty string both ways. Patching the substring with a null check would also do, but joining says what is meant and does not lean on the format of toString.

Running time, plot and rating are concatenated directly, so a null shows as "null" after the label. A small helper, textOrEmpty, turns that into an empty string and passes every other value through with its normal text. For actors and countries I check the field first and leave getActorNames and getCountrys unused when there is nothing to list. I do not know how those two treat a null; skipping them is correct whatever they do, and it means neither can interrupt the labels that follow.

The stars have their own gap. The chain of comparisons ends at fscore < 10, so a rating of 10 matches no branch and the best possible film shows the images the layout started with. The chain is also a formula written out by hand: each step of two points fills one star and half-fills the next. In showStars I compute the number of full stars as half the score, rounded down and held between 0 and 5, and half-fill the following star if there is one.

For 6.5 the present code reaches the branch below 8, with three full stars and the fourth half. The new arithmetic gives 3.25, so three full and the fourth half again. At the boundary, 2 gives one full and the second half under both, and 0 still gives a half first star. For 10 the old lines set nothing, while the new ones give five full stars and no half. Anything above 10 is held at five as well, and a negative number lands on the half first star as it does today.

A rating that is no number currently throws out of setViewDataOne as its last act. By then the labels are written, so the user loses only the stars, but a merely absent rating counts as a failure. In showStars that case is caught where it arises and the stars keep their layout images. I do not clear them, because I cannot say what the layout draws there and an absent score should not look like a score of zero.

Nothing changes for whoever opens the screen; VideoListLocalSambaActivity and VideoListFragment still build the same intent for this class. Tests should pin a .nfo with one extra element whose known values still appear, a .nfo with no director or genre whose labels end at the colon, ratings of 0, 2, 6.5 and 10, and a truncated .nfo next to a valid info.txt that names a picture. A complete .nfo should also be checked to give the same texts as before, since that is the case most users probably have.

@@ -147,7 +147,7 @@
         initViews();
         LocaltionManagerUtil.getNetIp();
         Intent intent = getIntent();
-        Movie res;
+        Movie res = null;
         mLocalVideo = (LocalVideoInfo) intent.getSerializableExtra(VIDEO_INFO);
         if (mLocalVideo != null) {
             String lastSecond = SubTextUtils.getSubText(mLocalVideo.name, mLocalVideo.path);
@@ -163,7 +163,7 @@
             if (nfoFile.exists()) {
                 // NoTypePermission.NONE clears every permission first, so only null, primitives,
                 // collections, Movie, Movie.ActorBean and String may be built from the file; any
-                // other type in the XML makes fromXML throw, and the catch below swallows it.
+                // other type in the XML makes fromXML throw, and info.txt is then used instead.
                 xs = new XStream();
                 xs.addPermission(NoTypePermission.NONE);
                 xs.addPermission(NullPermission.NULL);
@@ -178,6 +178,9 @@
                 xs.addImplicitCollection(Movie.class, "directors", "director",String.class);
                 xs.addImplicitCollection(Movie.class, "countrys", "country",String.class);
                 xs.addImplicitCollection(Movie.class, "actors", "actor", Movie.ActorBean.class);
+                // A .nfo may hold elements that Movie has no field for. They are skipped, so they
+                // do not cost the details that can be shown.
+                xs.ignoreUnknownElements();
                 try {
                     File file = new File(nfoPath);
                     res = (Movie) xs.fromXML(file);
@@ -208,6 +211,12 @@
 
                     }
                 }
+
+                // res is still null only when the .nfo could not be parsed. This runs after the
+                // poster lookup, so a picture named in info.txt replaces the poster.
+                if (res == null) {
+                    loadInfoTxt();
+                }
             }else {
                 String picPath = SubTextUtils.getSubPic(mLocalVideo.path);
                 ALog.i("picPath==" + picPath);
@@ -216,21 +225,8 @@
                 } else {
                     ImageLoaderUtils.displayImage(getApplicationContext(), mImageView, R.drawable.default_video2x);
                 }
-                // Without a .nfo file, metadata comes from info.txt in the video's folder:
-                // "/media/a/film.mkv" becomes "/media/a/info.txt". A path with no "/" gives pos
-                // -1, so the name is just "info.txt".
-                String infoPath = mLocalVideo.path;
-                int pos = infoPath.lastIndexOf("/");
-                infoPath = infoPath.substring(0, pos + 1) + "info.txt";
-                ALog.d("infoPath==" + infoPath);
-                try {
-                    String jsonStr = JsonCacheUtil.readJson(infoPath);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    playInfo = JsonCacheUtil.json2playInfo(jsonObject);
-                    setViewData(playInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a .nfo file, metadata comes from info.txt in the video's folder.
+                loadInfoTxt();
 
             }
 
@@ -322,6 +318,26 @@
     }
 
     /**
+     * Reads info.txt from the video's folder and shows its details: "/media/a/film.mkv" becomes
+     * "/media/a/info.txt". A path with no "/" gives pos -1, so the name is just "info.txt". A
+     * missing or broken file is only printed and leaves the views as they are.
+     */
+    private void loadInfoTxt() {
+        String infoPath = mLocalVideo.path;
+        int pos = infoPath.lastIndexOf("/");
+        infoPath = infoPath.substring(0, pos + 1) + "info.txt";
+        ALog.d("infoPath==" + infoPath);
+        try {
+            String jsonStr = JsonCacheUtil.readJson(infoPath);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            playInfo = JsonCacheUtil.json2playInfo(jsonObject);
+            setViewData(playInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the detail views from an info.txt PlayInfo. Nothing is written unless pic is set, and
      * then the poster is replaced by that image.
      */
@@ -354,51 +370,51 @@
             ALog.i("地区----------"+res.countrys);
             ALog.i("评分----------"+res.rating);
             ALog.i("详情----------"+res.plot);
-        /*导演*/
-        String directorsText = res.directors+"";
-        // A list's toString looks like "[Ann, Bob]"; removing the first and last characters leaves
-        // "Ann, Bob" for display.
-        String directorNames = directorsText.substring(1,directorsText.length()-1);
-        /*类型*/
-        String genresText = res.genres+"";
-        String genreNames = genresText.substring(1,genresText.length()-1);
-
-            tv_daoyan.setText("导演:" + directorNames);
-            tv_zhuyan.setText("主演:" + res.getActorNames());
-            tv_leixing.setText("类型:" + genreNames);
-            tv_shichang.setText("时长:" +res.runtime );
-            tv_area.setText("地区:" + Movie.getCountrys(res.countrys));
-            tv_xiangqing.setText("详情:" + res.plot);
-            tv_socer.setText("评分:"+res.rating);
-        // The rating is parsed from its string form, so it must read as a float; otherwise
-        // parseFloat throws into the caller's catch in onCreate.
-        Float fscore = Float.parseFloat(res.rating+"");
+            // A value that the .nfo leaves out is null here; its label is shown with nothing after.
+            tv_daoyan.setText("导演:" + joinNames(res.directors));
+            tv_zhuyan.setText("主演:" + (res.actors == null ? "" : res.getActorNames()));
+            tv_leixing.setText("类型:" + joinNames(res.genres));
+            tv_shichang.setText("时长:" + textOrEmpty(res.runtime));
+            tv_area.setText("地区:" + (res.countrys == null ? "" : Movie.getCountrys(res.countrys)));
+            tv_xiangqing.setText("详情:" + textOrEmpty(res.plot));
+            tv_socer.setText("评分:" + textOrEmpty(res.rating));
+            showStars(textOrEmpty(res.rating));
+    }
+
+    /**
+     * Joins names for display, so a list of Ann and Bob gives "Ann, Bob"; null gives "".
+     */
+    private static String joinNames(Collection<?> names) {
+        return names == null ? "" : TextUtils.join(", ", names);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the star images from a rating out of 10. A rating that is missing or is not a number
+     * leaves the stars with their layout images.
+     */
+    private void showStars(String rating) {
+        float fscore;
+        try {
+            fscore = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            ALog.d("no usable rating: " + rating);
+            return;
+        }
         ALog.d("fscore:::"+fscore);
-        // Each 2-point band fills the stars before it and half-fills the next. For example, 6.5 is
-        // below 8, so star1 to star3 are full and star4 is half. A score of 10 or more matches no
-        // branch and the stars keep their layout images.
-        if (fscore < 2){
-            star1.setImageResource(R.drawable.star_helf);
-        }else if (fscore < 4){
-            star1.setImageResource(R.drawable.star_shi);
-            star2.setImageResource(R.drawable.star_helf);
-        }else if (fscore < 6){
-            star1.setImageResource(R.drawable.star_shi);
-            star2.setImageResource(R.drawable.star_shi);
-            star3.setImageResource(R.drawable.star_helf);
-        }else if (fscore < 8){
-            star1.setImageResource(R.drawable.star_shi);
-            star2.setImageResource(R.drawable.star_shi);
-            star3.setImageResource(R.drawable.star_shi);
-            star4.setImageResource(R.drawable.star_helf);
-        }else if (fscore < 10){
-            star1.setImageResource(R.drawable.star_shi);
-            star2.setImageResource(R.drawable.star_shi);
-            star3.setImageResource(R.drawable.star_shi);
-            star4.setImageResource(R.drawable.star_shi);
-            star5.setImageResource(R.drawable.star_helf);
-        }
-
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // Every 2 points fill one star and the next one is half-filled. For example, 6.5 gives
+        // three full stars and a half fourth; 10 or more gives five full stars and no half.
+        int full = Math.max(0, Math.min((int) (fscore / 2), stars.length));
+        for (int i = 0; i < full; i++) {
+            stars[i].setImageResource(R.drawable.star_shi);
+        }
+        if (full < stars.length) {
+            stars[full].setImageResource(R.drawable.star_helf);
+        }
     }
 
     /**
